The RFI add-form tests check a successful save and two refusals on a blank or dateless form, but some paths are never tried. Nobody checks that a picked date alone still fails on the missing number, that a refused save leaves the user on the form, or that backing out of a half-filled form saves nothing and brings back the spool list unchanged. Those paths are where a stray save or a lost form would hurt users. Cover them, and make choosing the issue date easy to reuse across cases.

The first test picks the issue date by hand. It taps `edtIssueDate`, idles, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` twice (once for `updateDate`, once to press the positive button), then idles again. A second case that needs a date would have to copy those five lines. That is the awkwardness that keeps the missing cases from being written, so I want a small private helper, `pickDate(activity, year, month, day)`, that does exactly those steps. The only difference is that it holds the dialog in one local instead of fetching it twice.

Today the refusal test shows that a blank form gets "Enter sequence number!" and that a form with only a number gets "Enter date!". It also checks that `rfis` still holds 5 rows. The opposite partial form, a date with no number, never runs. The comment says the number is checked first. A test with only a date picked pins that down: the toast must still be "Enter sequence number!" and the table must stay at 5 rows. If the checks were ever reordered or merged, this is the case that would show it.

Neither refusal currently asserts that the user is still on the form. `openForm` already checks that `getCurrentFragment(1)` is a `RfiAddFragment` right after the FAB is tapped, so the same check after a refused save costs one line. It guards against a save handler that toasts and then navigates away anyway, which would throw away everything typed. I add it at the end of the existing refusal test and in the new date-only case. This adds a check and loosens none.

Backing out of an unsaved form is the other gap. The save test taps `btnBack` only after a successful save and then waits for 3 rows. I add a case that opens the form, types a number (`Refinery Piping-GPC-RFI-0009`) and a location, and taps `btnBack` without saving. After idling it waits for `listed(activity, 2)`, asserts that `rfis` still has 5 rows, and asserts that no row carries the typed number. The spool list probably starts at 2 rows for GPC, since the save case reaches 3 after one insert. Waiting for exactly 2 therefore means the list reloaded and did not grow.

I thought about folding the new checks into the two existing tests instead of adding cases. The save test already runs a long chain of steps, and adding a back-out there would need a second form open. The refusal test is about the order of the checks, and mixing navigation into it would blur which assertion failed and why. Separate tests with names that read as sentences match the file's style (`savesANewRfiWithTheNextNumberAndListsIt`, `saveIsRefusedWithoutANumberOrADate`).

Here are two concrete runs. Under the present lines, a form with 14 March 2026 picked and no number is never submitted, so nothing is known about it. Under the new lines, `pickDate(activity, 2026, 2, 14)` followed by `btnNext` must give "Enter sequence number!", leave `RfiAddFragment` at slot 1, and keep `StandInServer.rows("rfis").size()` at 5. For the back-out, present lines never leave the form unsaved. The new case expects 2 listed rows and an empty result from `StandInServer.rows("rfis", "rfi_no", "Refinery Piping-GPC-RFI-0009")`.

The save test must keep its meaning exactly. It still picks year 2026, month index 2, day 14, and still expects "14-Mar-2026" in `create_date`. The comment about months counting from zero now sits above the single `pickDate` call, so I reword it to name index 2 directly rather than "the month index passed to updateDate". The trailing `idle()` that followed the positive button is now inside the helper, so the discipline selection still runs on an idle looper.

For edge cases: `pickDate` is static like `openForm` and `type`, and `idle()` is already called from static context, so it is reachable. `waitFor(() -> listed(activity, 2))` could pass on the very first poll if the list fragment keeps its old rows. That is acceptable, because the table assertions right after it are what prove nothing was saved. Typing into `autoCompleteTextView` through the `EditText` cast in `type` is already done in the refusal test, so it works the same way here. The new tests use no new imports. `assertTrue` on `isEmpty()` and the existing classes cover them.

The header comment describes what the class checks, and it would become incomplete. I extend it to say that a date alone is refused on the number, that a refused save keeps the form open, and that backing out unsaved leaves both the table and the list as they were.

Nothing outside the test class changes. `openForm`, `type` and the two existing test names stay as they are. All existing assertions remain, and one is added to the refusal test. The server-side row count of 5 is read again only as an expectation, never written.

@@ -1,7 +1,9 @@
 /*
  * Checks the RFI add form opened from the spool category's GPC list. The test proposes the next
  * RFI number, saves the form to StandInServer's rfis table and returns to a list that holds the
- * new row. It also checks that save is refused without a number or without a date. openForm waits
+ * new row. It also checks that save is refused without a number or without a date, that a date
+ * alone is still refused on the number, that a refused save keeps the form open, and that backing
+ * out of an unsaved form leaves both the rfis table and the spool list as they were. openForm waits
  * for both the disciplines and the known numbers, because the form is usable only once both are
  * in.
  */
@@ -49,6 +51,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Picks the issue date through its dialog; the month counts from zero, as DatePicker does. */
+    private static void pickDate(ActiveDeviceActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.edtIssueDate).performClick();
+        idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void savesANewRfiWithTheNextNumberAndListsIt() throws Exception {
         ActiveDeviceActivity activity = openForm();
@@ -60,13 +72,9 @@
         // With 0001 to 0004 taken, the proposal is 0005 under the project name and GPC part, and
         // seq_no_int 5 is saved.
         assertEquals("Refinery Piping-GPC-RFI-0005", ((TextView) activity.findViewById(R.id.autoCompleteTextView)).getText().toString());
-        activity.findViewById(R.id.edtIssueDate).performClick();
-        idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 2, 14);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // DatePicker months count from zero, so the month index passed to updateDate is saved as
-        // the following month's name in create_date.
-        idle();
+        // DatePicker months count from zero, so month index 2 is saved as the following month's
+        // name in create_date.
+        pickDate(activity, 2026, 2, 14);
         ((Spinner) activity.findViewById(R.id.disciplineSpinner)).setSelection(1);
         // Discipline position 1 is saved as discip_id 2.
         type(activity, R.id.edtLocation, "Shop 2");
@@ -111,5 +119,34 @@
         assertEquals("Enter date!", ShadowToast.getTextOfLatestToast());
         // rfis still has 5 rows, so neither refused tap saved anything.
         assertEquals(5, StandInServer.rows("rfis").size());
+        // Both refusals leave the add form in place, with what was typed still there.
+        assertTrue(activity.getCurrentFragment(1) instanceof RfiAddFragment);
+    }
+
+    @Test
+    public void aDateAloneIsStillRefusedOnTheNumber() throws Exception {
+        ActiveDeviceActivity activity = openForm();
+
+        pickDate(activity, 2026, 2, 14);
+        activity.findViewById(R.id.btnNext).performClick();
+        idle();
+        // The number is checked first, so a picked date does not get the form past that check.
+        assertEquals("Enter sequence number!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getCurrentFragment(1) instanceof RfiAddFragment);
+        assertEquals(5, StandInServer.rows("rfis").size());
+    }
+
+    @Test
+    public void backWithoutSavingLeavesTheListAsItWas() throws Exception {
+        ActiveDeviceActivity activity = openForm();
+
+        type(activity, R.id.autoCompleteTextView, "Refinery Piping-GPC-RFI-0009");
+        type(activity, R.id.edtLocation, "Shop 2");
+        activity.findViewById(R.id.btnBack).performClick();
+        idle();
+        // The spool list comes back with its 2 rows, and nothing typed reached the server.
+        waitFor(() -> listed(activity, 2));
+        assertEquals(5, StandInServer.rows("rfis").size());
+        assertTrue(StandInServer.rows("rfis", "rfi_no", "Refinery Piping-GPC-RFI-0009").isEmpty());
     }
 }
